CustomerSwitchButton says simple things more than once. Building one from a bare Context runs its set-up three times, the click handler branches only to invert a boolean, and the state setter branches only to pass one on. The code that holds the state is also scattered around the click handler. Please simplify it so that set-up runs exactly once whichever constructor is used, and the state members read together. Clicks, the checked state, listener values and all public names must stay as they are. The only difference anyone may notice is the number of init() calls.

The clearest redundancy is in construction. All three constructors call init(), but they also delegate to each other: the one taking only a Context calls the two-argument one, and that one calls the three-argument one with 0 as the style. Each level then runs init() again once the delegated call returns. So the set-up count depends on which constructor the caller happens to pick, which nobody reading a single constructor would guess.

With values: new CustomerSwitchButton(context) runs init() three times today, and the two-argument form, probably the one layout inflation uses, runs it twice. Only the three-argument form runs it once. If init() stays in the three-argument constructor alone, every route passes through it exactly once, because the delegation already ends there. I keep the 0 and the null that are passed along, so the superclass receives the same arguments as before.

The alternative would be to have each constructor call super directly and then init(). That also gives one call each, but it repeats the set-up line three times and picks a different superclass constructor for the shorter forms, which could change the default style. Keeping the existing chain and trimming what follows it is the smaller and safer step. A short comment beside the remaining call says why the other two lack one, so that nobody puts it back.

The second redundancy is in the click path. When clicks are enabled, the handler tests switchOff, calls setmSwitchOff(false) if it is true and setmSwitchOff(true) if it is not. That is a negation written as a branch. Calling setmSwitchOff(!switchOff) states the rule directly. With switchOff false, both versions pass true, and a registered listener is then told true; with switchOff true, both pass false and the listener is told false.

The setter has the same shape. It stores its argument in the field, then branches on the field to call setChecked with true or false. Since the field has just been assigned from the argument, setChecked(switchOff) does the same thing in one line. For setmSwitchOff(true) the field becomes true and setChecked receives true, and false works the same way. The assignment still comes before setChecked, which matters if something reacting to the checked change reads isSwitchOff().

A tempting further step is to drop the switchOff field and read isChecked() instead, since the two are set to the same value. I decide against it. This class is an AppCompatRadioButton, and a radio button moves itself to checked as part of handling a click, before the click listener runs. By the time the handler looks, isChecked() is true whatever the earlier state was, so negating it would always give false and the button could never be switched on by a click. The separate field is what remembers the state before the click. I put that in a comment on the field, because a simplification like this one invites exactly that mistake.

For the same reason setChecked has to stay in the setter even when it looks superfluous. When the field goes from true to false, the radio button does not uncheck itself on a click; the explicit setChecked(false) does that. So the setter remains the single place where field and checked state are brought together, and the click handler keeps going through it.

The rest is about where things stand. Today isSwitchOff() sits above the click handler, while setmSwitchOff and setEnableClick sit below it with the listener interface in between. I move the two setters next to isSwitchOff(), so that reading and writing the state are side by side, and put the interface at the top, ahead of the field that uses it. The click handler then comes last and uses only things already introduced. The explicit null on switchListener goes too, since a reference field starts as null anyway.

None of this touches a name or a signature. The exercise alert screen restores its saved value through setmSwitchOff and registers a lambda with setOnChangeListener; both still compile and behave the same, as the interface remains nested in this class with the same single method. The setter still does not notify the listener, which that screen probably relies on when it restores the preference, and its comment saying so moves along with it.

One difference is visible from outside. Because init() is public, a subclass could override it and would now see one call instead of two or three. I think that is what such a subclass would expect, but it should be checked that no subclass depends on the repetition. Calling init() directly from outside remains possible.

A test should pin down the behaviour rather than the layout. A subclass that counts init() calls should count one for each of the three constructors. Starting from setmSwitchOff(false), two clicks made through performClick() should report true and then false, with isSwitchOff() and isChecked() agreeing after each; using performClick() matters because it includes the radio button's own checking. A call to setmSwitchOff should reach no listener. After setEnableClick(false), a click should leave isSwitchOff() alone and report nothing, because the early return in the handler stays as it is.

@@ -18,25 +18,28 @@
 @SuppressLint("ClickableViewAccessibility")
 public class CustomerSwitchButton extends AppCompatRadioButton implements View.OnClickListener {
 
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(CustomerSwitchButton btn, boolean switchOff);
+    }
+
+    // Kept apart from the checked state: a radio button checks itself before its click listener
+    // runs, so isChecked() cannot tell which way a click should go.
     private boolean switchOff;
-    private OnSwitchChangeListener switchListener = null;
-
-
+    private OnSwitchChangeListener switchListener;
     private boolean clickEnabled = true;
 
     public CustomerSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The two shorter constructors end up here, so init() runs once per button.
         init();
     }
 
     public CustomerSwitchButton(Context context) {
         this(context, null);
-        init();
     }
 
     public CustomerSwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public void init() {
@@ -55,6 +58,19 @@
         return this.switchOff;
     }
 
+    /**
+     * Sets switchOff and checked to the same value without notifying the listener, so it can
+     * restore saved state quietly.
+     */
+    public void setmSwitchOff(boolean switchOff) {
+        this.switchOff = switchOff;
+        setChecked(switchOff);
+    }
+
+    public void setEnableClick(boolean click){
+        this.clickEnabled = click;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -64,40 +80,11 @@
         if(!clickEnabled){
             return;
         }
-        if (switchOff) {
-            setmSwitchOff(false);
-        } else {
-            setmSwitchOff(true);
-        }
+        setmSwitchOff(!switchOff);
 
         if (switchListener != null) {
             // The listener receives the value after the flip, not before it.
             switchListener.onSwitchChanged(this, this.switchOff);
         }
-
     }
-
-    public interface OnSwitchChangeListener {
-        void onSwitchChanged(CustomerSwitchButton btn, boolean switchOff);
-    }
-
-    /**
-     * Sets switchOff and checked to the same value without notifying the listener, so it can
-     * restore saved state quietly.
-     */
-    public void setmSwitchOff(boolean switchOff) {
-        this.switchOff = switchOff;
-        if (this.switchOff) {
-            setChecked(true);
-        } else {
-            setChecked(false);
-        }
-    }
-
-    public void setEnableClick(boolean click){
-        this.clickEnabled = click;
-    }
-
-
-
 }
